When a step in the Phone test helper waits in vain, the failure says almost nothing. It gives only the screen's object identity and the first list entry. It never says what the step was waiting for: a command label, a list entry, the main menu or the first screen. If the waiting ends on an empty list, building the message itself throws, which hides the real failure. A timeout should say what was awaited and show the screen as a user would see it: its title, alert text, entries with the highlighted one marked, and command labels.

Today every wait in this helper goes through one loop in `waitFor`. It polls a `Callable<Boolean>` every 20 milliseconds and gives up after 10000 milliseconds. The failure message is built from `current()` concatenated as a string, which for a MIDP screen is just its class name and hash. If that screen is a `List`, the message also gets `getString(0)`. So a failed `press("...")` or `highlight("...")` tells the reader neither which label was missing nor what was on screen beyond one entry.

There is also a plain bug in that message. If the screen at timeout is a `List` with no entries, `getString(0)` throws an index exception while the message is being built. The test then reports that exception instead of the timeout, and the reader is sent to look at the wrong thing. An empty list is quite possible here, because the file browser can show a folder with nothing in it.

Callers use this helper in several ways. Some call `Phone.waitFor` directly with a lambda, for example waiting until `Phone.current()` is a given form or an `AppSettingsForm`. Others go through `press`, `choose`, `highlight` and `home`, which call `waitFor` internally. So any improvement has to keep the one-argument `waitFor(Callable<Boolean>)` working exactly as it does now: same polling, same ten-second limit, still ending in `fail`. Only the message may get richer.

My plan is to give `waitFor` a second form that also takes a short phrase naming what is awaited. The old one-argument form forwards to it with a neutral phrase, "the condition". Inside the helper, each wait gets a specific phrase: "the first list" in `start`, the command label in quotes in `press(String)`, "the main menu" in `home`, and "a list holding" plus the label in `highlight`. `choose` calls `highlight`, so it inherits the better message with no change of its own.

I considered passing only a phrase and leaving the screen dump as it is. But the screen dump is what really helps. When a test waits for a command that never comes, the first question is what commands the screen has. When a list entry is missing, the question is which entries it holds. So the failure message should go through a describing method that renders a `Displayable` the way a user sees it.

That method gives the screen's class name, then its title in quotes if it has one (`getTitle` is already used by the settings test, so it is safe on these screens). For an `Alert` it adds the alert's text, since alerts are how the MIDlet reports errors and the gzip test already inspects them. For a `List` it adds all entries in order, with the selected index marked by an asterisk. Last come the labels of all commands on the screen. A null screen is reported as "no screen" rather than throwing, so a wait that ends before anything is shown still gives a readable message.

To list commands, I reuse the reflective call to the emulator's private `getCommands` on `Displayable`, which `command(String)` already makes. I move that call into a small private method taking a screen and returning the `Vector<?>`. Then `command(String)` and the describer share it instead of repeating the lookup and `setAccessible`. `command(String)` still calls it with `current()`, so it still behaves as before, including throwing if there is no current screen. I do not add a null check there, because that would change how `press` behaves and that is not asked for. The describer does its own null check before calling it.

Take a worked example. Today, if `Phone.press("...")` waits for a label the screen lacks and the screen is an alert, the failure reads "timed out; current: " plus something like the alert class and an identity hash, and nothing more. With the new lines it reads "timed out waiting for command" plus the quoted label, then "; current: ", then the alert class name, the title in quotes if set, "saying" plus the alert text in quotes, and ", commands [" with the alert's command labels and a closing bracket. The reader sees at once that an error alert came up instead of the expected screen.

A second example is `highlight("other/")` when the browser shows an empty folder. Today the failure message itself throws an index exception. With the new lines the loop over entries runs zero times. The message ends with ", entries [], commands [" followed by whatever commands the list has. That shows plainly that the folder is empty.

One risk is that the screen changes while it is being described, since the emulator updates displays on its own thread. A list could shrink between `size()` and `getString(i)`. I only describe at the moment of failure, after the condition has been false for ten seconds, so the screen is probably settled then. I keep it simple rather than wrapping each read in a guard. If reading fails, the exception still marks the step as failed, which is no worse than today.

I also have to check that nothing callers rely on changes. `root`, `menu`, `start`, `display`, `current`, both `press` forms, `home`, `highlight`, `choose`, `write` and the one-argument `waitFor` keep their signatures and behaviour on success. The new two-argument `waitFor` and the describer are package-visible, so a test could use them for its own waits or assertions, but nothing needs to. Passing paths do exactly the same polling and return the same values, so tests that pass today still pass.

The only new import is `javax.microedition.lcdui.Alert`, from the same package as the `Command`, `Displayable` and `List` imports already there. The Javadoc on `highlight` still holds, because it waits for a list holding the label and highlights it. I add Javadoc to the new `waitFor` form and the describer, matching the short style of the existing comments.

To check this, a quick test could call the describer on a known screen. The main menu held in `Phone.menu` is a good choice. The test would assert that the result contains the menu's entries and that the highlighted one carries the asterisk. A wait with a condition that is never true would show the full message, but it costs ten seconds, so it is better kept as a manual check than added to the suite.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -42,7 +43,7 @@
 			}
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 					"archiver.jad", "--impl", "org.microemu.cldc.file.FileSystem", PowerGrasp.class.getName() });
-			waitFor(() -> current() instanceof List);
+			waitFor("the first list", () -> current() instanceof List);
 			menu = (List) current();
 		}
 		return (PowerGrasp) MIDletBridge.getCurrentMIDlet();
@@ -64,23 +65,30 @@
 	 * Presses the command with that label on the current screen.
 	 */
 	static void press(String label) throws Exception {
-		waitFor(() -> command(label) != null);
+		waitFor("command \"" + label + "\"", () -> command(label) != null);
 		press(command(label));
 	}
 
 	private static Command command(String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(current())) {
+		for (Object c : commands(current())) {
 			if (((Command) c).getLabel().equals(label))
 				return (Command) c;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the commands added to that screen, which MIDP offers no public way to list.
+	 */
+	private static Vector<?> commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(screen);
+	}
+
 	static void home() throws Exception {
 		display().setCurrent(menu);
-		waitFor(() -> current() == menu);
+		waitFor("the main menu", () -> current() == menu);
 	}
 
 	/**
@@ -88,7 +96,7 @@
 	 * highlights it.
 	 */
 	static void highlight(String label) throws Exception {
-		waitFor(() -> current() instanceof List && indexOf(label) >= 0);
+		waitFor("a list holding \"" + label + "\"", () -> current() instanceof List && indexOf(label) >= 0);
 		((List) current()).setSelectedIndex(indexOf(label), true);
 	}
 
@@ -110,11 +118,54 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for that condition, and fails naming what was awaited and describing
+	 * the current screen.
+	 */
+	static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call();) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out; current: " + current() + (current() instanceof List ? " " + ((List) current()).getString(0) : ""));
+				fail("timed out waiting for " + awaited + "; current: " + describe(current()));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Describes a screen as a user would see it: its kind, title, alert text, list entries with the
+	 * highlighted one marked, and command labels.
+	 */
+	static String describe(Displayable screen) throws Exception {
+		if (screen == null)
+			return "no screen";
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof Alert && ((Alert) screen).getString() != null)
+			text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+		if (screen instanceof List) {
+			List list = (List) screen;
+			text.append(", entries [");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				if (i == list.getSelectedIndex())
+					text.append('*');
+				text.append(list.getString(i));
+			}
+			text.append(']');
+		}
+		text.append(", commands [");
+		boolean first = true;
+		for (Object c : commands(screen)) {
+			if (!first)
+				text.append(", ");
+			text.append(((Command) c).getLabel());
+			first = false;
+		}
+		return text.append(']').toString();
 	}
 
 	static File write(String path, byte[] data) throws IOException {
